The device-details body has a fixed layout. If the window is too short for the title, name field, connector details and remove button, whatever falls below the edge is cut off and cannot be reached, so a user in landscape may be unable to remove a device. The body should scroll while the back and save bar stays in place, with a small gap after the last item. On windows at least 600dp wide, the connector details should sit beside the name field, so less height is needed. Narrower windows should keep today's arrangement, and callers should not have to change.

The body of DeviceDetailsScreen is a plain Column whose only modifier is the horizontal screenPadding. A Column does not scroll by itself. When its children need more height than the Scaffold's content slot offers, the lower ones are squeezed or fall outside the window, and no gesture brings them back. The content lambda also ignores the PaddingValues that the Scaffold passes to it.

The order of the children decides who suffers. The title and the name row come first, the connector block comes next, and the remove button comes last. A device with both a connectorName and a daliAddress therefore has the tallest form, and its remove button is the first thing to be lost. A landscape phone, a split-screen window or a large font size can each cause this.

The direct remedy is verticalScroll on that Column, with a position from rememberScrollState. Only the body should move. The modifier therefore belongs on the Column inside the content slot and not around the Scaffold, because the navigation row lives in the topBar slot and has to stay on screen. A user who has scrolled down can then still save or go back without scrolling up first.

The order of the modifiers matters. I apply the Scaffold's padding first, so the scrolling viewport is the area that the Scaffold actually leaves free. The scroll comes second and the horizontal screenPadding comes last, inside the scrolled content. The remove button is shifted by an x offset of minus 8dp, and with this order the shift goes into padding that belongs to the scroll container instead of crossing its edge. The padding from the Scaffold is probably zero today, but honouring it costs one call and keeps the body correct if a bottom bar ever appears.

Scrolling alone makes everything reachable, but it uses a wide window badly. In landscape the height is scarce, while the name field stretches over all the free width and the connector rows sit underneath it. Each of those rows is split evenly, so on a wide window the value also starts far away from its label. Moving the connector details up beside the name field saves height and brings label and value closer together.

I take the width from LocalConfiguration.current.screenWidthDp and compare it with 600 using greater-or-equal. BoxWithConstraints would measure the exact space given to the body, which is more precise if the screen is ever embedded in a narrow pane. It would also add a level of nesting around the whole form and delay its composition until layout. For something that is written as a full screen with its own Scaffold, the configuration width is good enough, and a change of that width triggers recomposition.

I also considered two separate layouts, one for narrow and one for wide windows. That would duplicate the title, the name field and the remove button, and SearchField would sit at two different places in the composition. Crossing the width limit in a resizable window would then discard the field and recreate it, probably losing focus and cursor. If the connector section merely becomes an extra child at the end of the existing name Row, SearchField keeps its position in the composition, and only the connector section moves.

Because the connector section now has two possible positions, its contents have to live in one private composable that both positions call. It takes the state and a Modifier. In the name Row it receives weight 1.0f, the same as SearchField, so the two share evenly whatever the icon and spacers leave. Below the name row it receives no modifier, and its rows fill the width as they do now.

The connector row and the DALI row are already the same Row written twice, with weights of 0.5f and 0.5f and the body style on the value. Only the string resource and the value differ. Since this code has to move anyway, I let a single small row composable draw both. The labels still come from DeviceDetailsDefaults.connectorIcon and DeviceDetailsDefaults.daliIcon, which are string resources despite their names, and I keep a remark that says so.

The condition for showing the section stays as it is: connectorName or daliAddress is not null. I compute it once at the top, because the decision to go side by side depends on it too. A wide window with neither value must not reserve an empty half of the row, so in that case the name field keeps all the width that the spacer and icon leave, exactly as today.

Take a window 800dp wide with connectorName "Port 2" and a null daliAddress. At present the name field and the icon fill the row, and the header and the "Port 2" row come below them. With the new condition, 800 is at least 600 and a connector value exists, so the section moves into the name row and the block underneath is skipped. With the same state at 360dp, the comparison fails, and the block appears below the name row with the same small spacer, label, 8dp gap and row as now.

The boundary is worth stating exactly: 599 keeps the section below, and 600 puts it beside the name field. A daliAddress without a connectorName behaves the same way in both positions and shows the header and only the DALI row. Side by side, the name Row becomes as tall as its tallest child, so the height saved is less than the whole connector block if that section is taller than the field and the icon.

Once the body scrolls, the last item would stop flush against the bottom edge of the viewport. A trailing spacer of AppTheme.dimensions.small gives it some air, and it goes unnoticed when everything fits. Two comments also stop being true and need correcting. The file header says that the screen holds no state of its own, but it now holds a scroll position. The remark on the name field says that it fills everything the spacer and image leave, which no longer holds when the connector section shares the row.

A Compose UI test should set a short window with both connector values and showRemoveButton true, scroll to the remove button, click it, and check that onRemoveDeviceClicked is called while the back button is still displayed. Further cases should provide a configuration width of 599 and of 600 and compare the vertical position of the connector label with that of the name field. One more case should use a wide window without connector values and check that no connector label appears. The parameters of DeviceDetailsScreen stay the same, so existing callers compile unchanged.

@@ -1,8 +1,10 @@
 /*
- * Renders the device-details screen purely from a DeviceDetailsScreenState and reports every user
- * action through callbacks, holding no state of its own. The top bar carries back and save
- * buttons. The body shows a title, an editable name field beside the device icon, an optional
- * connector section and an optional remove button. A confirmation dialog is declared alongside the
+ * Renders the device-details screen from a DeviceDetailsScreenState and reports every user action
+ * through callbacks, holding only the scroll position of its body. The top bar carries back and
+ * save buttons and stays in place while the body scrolls. The body shows a title, an editable name
+ * field beside the device icon, an optional connector section and an optional remove button. Wide
+ * windows show the connector section beside the name field instead of below it, which saves
+ * height. A confirmation dialog is declared alongside the
  * Scaffold, and only the state's showConfirmRemoveDeviceDialog flag decides whether it appears.
  */
 package app.devicedetails
@@ -19,17 +21,23 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.dialog.showDialog
 import app.ui.search.SearchField
+
+// From this window width on, the connector section fits beside the name field.
+private const val WideWindowMinWidthDp = 600
 
 @Composable
 internal fun DeviceDetailsScreen(
@@ -41,6 +49,11 @@
     onConfirmRemoveDeviceClicked: () -> Unit,
     onDismissRemoveDeviceClicked: () -> Unit,
 ) {
+    // The connector section needs at least one value, wherever it is placed.
+    val hasConnectorDetails = uiState.connectorName != null || uiState.daliAddress != null
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= WideWindowMinWidthDp
+    val showConnectorBesideName = hasConnectorDetails && isWideWindow
+
     // The Scaffold's topBar slot holds the navigation row, and its content slot holds the device
     // form.
     Scaffold(
@@ -71,9 +84,14 @@
                 }
             }
         },
-        content = {
+        content = { contentPadding ->
+            // The horizontal padding is inside the scrolled content, so the remove button's
+            // negative offset stays within the scroll container.
             Column(
-                modifier = Modifier.padding(horizontal = AppTheme.dimensions.screenPadding),
+                modifier = Modifier
+                    .padding(contentPadding)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = AppTheme.dimensions.screenPadding),
             ) {
                 Spacer(modifier = Modifier.height(height = AppTheme.dimensions.headerSpacing))
                 Text(
@@ -87,7 +105,8 @@
                 ) {
                     // The field's value comes only from uiState.deviceName and edits go to
                     // onDeviceNameChanged, so the caller owns the name that is shown. Weight 1
-                    // lets the field fill whatever width the spacer and image leave.
+                    // lets the field fill whatever width the spacer and image leave, or share it
+                    // evenly with the connector section when that is in this row.
                     SearchField(
                         value = uiState.deviceName,
                         modifier = Modifier.weight(weight = 1.0f),
@@ -99,54 +118,19 @@
                         painter = painterResource(uiState.deviceIcon),
                         contentDescription = null,
                     )
+                    // Staying the last child keeps SearchField's place in the composition, so it
+                    // is not recreated when the window crosses the width limit.
+                    if (showConnectorBesideName) {
+                        Spacer(modifier = Modifier.width(width = AppTheme.dimensions.medium))
+                        ConnectorSection(
+                            uiState = uiState,
+                            modifier = Modifier.weight(weight = 1.0f),
+                        )
+                    }
                 }
-                // The connector header appears when either value is present. For example, a null
-                // connectorName with a non-null daliAddress gives the header and only the DALI
-                // row.
-                if (uiState.connectorName != null || uiState.daliAddress != null) {
+                if (hasConnectorDetails && !showConnectorBesideName) {
                     Spacer(modifier = Modifier.height(height = AppTheme.dimensions.small))
-                    Text(
-                        text = stringResource(id = DeviceDetailsDefaults.connectorLabel),
-                        style = AppTheme.typography.label,
-                    )
-                    Spacer(modifier = Modifier.height(height = 8.dp))
-                    uiState.connectorName?.also { connectorName ->
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            modifier = Modifier.fillMaxWidth(),
-                        ) {
-                            // Each row splits its width evenly, with weights of 0.5 and 0.5. The
-                            // left cell is text read from the connectorIcon string resource, not a
-                            // painter.
-                            Text(
-                                text = stringResource(DeviceDetailsDefaults.connectorIcon),
-                                modifier = Modifier.weight(0.5f),
-                            )
-                            Text(
-                                text = connectorName,
-                                modifier = Modifier.weight(0.5f),
-                                style = AppTheme.typography.body,
-                            )
-                        }
-                    }
-                    uiState.daliAddress?.also {
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            modifier = Modifier.fillMaxWidth(),
-                        ) {
-                            // This row follows the same even split, with the label text taken from
-                            // the daliIcon string resource.
-                            Text(
-                                text = stringResource(DeviceDetailsDefaults.daliIcon),
-                                modifier = Modifier.weight(0.5f),
-                            )
-                            Text(
-                                text = it,
-                                modifier = Modifier.weight(0.5f),
-                                style = AppTheme.typography.body,
-                            )
-                        }
-                    }
+                    ConnectorSection(uiState = uiState)
                 }
                 // The remove button appears only when the state allows it. Pressing it calls
                 // onRemoveDeviceClicked, and the confirmation shows only once the state's dialog
@@ -160,6 +144,8 @@
                         modifier = Modifier.offset(x = (-8).dp),
                     )
                 }
+                // Keeps the last item off the bottom edge when the body is scrolled to its end.
+                Spacer(modifier = Modifier.height(height = AppTheme.dimensions.small))
             }
         },
     )
@@ -176,3 +162,35 @@
         onDismissed = onDismissRemoveDeviceClicked,
     )
 }
+
+// Shows the connector header and one row per value that is present. For example, a null
+// connectorName with a non-null daliAddress gives the header and only the DALI row.
+@Composable
+private fun ConnectorSection(uiState: DeviceDetailsScreenState, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(id = DeviceDetailsDefaults.connectorLabel),
+            style = AppTheme.typography.label,
+        )
+        Spacer(modifier = Modifier.height(height = 8.dp))
+        // connectorIcon and daliIcon are string resources, not painters.
+        uiState.connectorName?.also { ConnectorRow(DeviceDetailsDefaults.connectorIcon, it) }
+        uiState.daliAddress?.also { ConnectorRow(DeviceDetailsDefaults.daliIcon, it) }
+    }
+}
+
+// Splits its width evenly between the label and the value, with weights of 0.5 and 0.5.
+@Composable
+private fun ConnectorRow(labelRes: Int, value: String) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(text = stringResource(labelRes), modifier = Modifier.weight(0.5f))
+        Text(
+            text = value,
+            modifier = Modifier.weight(0.5f),
+            style = AppTheme.typography.body,
+        )
+    }
+}
